The after-sales type screen refetches its order every time it comes to the front, but the options it offers keep following the order as it was when the screen opened. Someone who files a refund and comes back can still see and tap refund or exchange, even when the refetched order no longer allows any after-sales request. The visible options, and the notice that no after-sales is possible, should match the latest fetched order in both directions, including when an option becomes available again. If a refetch brings no order, the screen should stay as it is.

The screen reads `detailModel.checkAfterSale` once, at the end of `initData`, and uses it to decide which option rows appear. `onStart` then calls `requestDetail` on the first show and on every return, and a reply with data replaces `detailModel`. Nothing after that assignment touches a view, so the new `checkAfterSale` value never reaches the screen. The model is current while the options are stale, and a tap on a stale option sends the new order into a flow that the order may no longer permit.

Take an order that opens with `checkAfterSale` 0. The section `linGoodsAfterType` is shown. The user files a request, comes back, and the refetch returns 2. Today `detailModel` holds 2, but `linGoodsAfterType` stays visible and `linSalesAfterNo` is never shown. With the change, the reply runs the same decision again, 2 falls into the last branch, the section becomes `GONE` and the notice becomes visible.

Simply running the existing branches a second time is not enough, because they are written for a freshly inflated layout. The branch for 0 only shows the section, and the branch for 1 never mentions `relExchangeGoods`. Suppose the order opens with 1 and a refetch returns 0, perhaps because a pending request was withdrawn. The branch for 1 has set `relReturnMoney` and `relReturnGoodsMoney` to `GONE`, and the present branch for 0 would leave them hidden. Likewise, going from 3 to 1 would leave all three rows hidden, and going from 2 to any allowed value would leave the `linSalesAfterNo` notice beside the options.

So I move the decision into its own method, `showAfterSaleOptions`, and have the branches for 0, 1 and 3 each state the complete result: the section, the notice and all three rows. With that, 1 followed by 0 shows both refund rows again, and 3 followed by 1 shows exchange alone. The last branch can stay as it is: it hides the section and shows the notice, and whichever allowed branch runs next sets every row itself. I prefer this to resetting everything to visible and then hiding some rows, because each branch then reads as the full picture for its value and keeps the explicit style already used here.

Calling `initData` again from the reply would be the shortest route, but it is wrong. It would start the exchange-list request again and append the order items and gifts to the goods strip a second time. The options are the part that depends on `checkAfterSale`, so only they need to run twice. `initData` still calls the new method, so the options appear at once from the incoming order and do not wait for the network. The existing log line stays in `initData` and is written once, as now.

In `requestDetail`, the call belongs inside the `let` block, directly after `detailModel = it`. A null body or null data then skips both steps, so the old model and the old options stay together. The views are safe to reach at that point because the content view is set up before the screen starts, and Retrofit on Android delivers its callbacks on the main thread by default.

Two assumptions deserve a check. For value 0 the rows now become visible explicitly instead of being left to the layout. The other branches hide these rows one by one, so the layout probably shows them by default and the first display should look the same. The detail endpoint also has to fill `checkAfterSale`. It returns the same `ShopOrderDetailModel` type that the screen receives, so it probably does, but a reply that omitted the field would now affect the options.

A test already opens this activity through its route, and that is a natural place to extend. It should open with 0, let the refetch return 2, and expect the section hidden and the notice shown. It should also cover 1 followed by 0, 3 followed by 1, and 2 followed by 3, since those transitions catch a branch that forgets a view. A last case with null data should confirm that the options do not move.

@@ -2,9 +2,9 @@
  * Lets the user pick a kind of after-sales request for one shop order and routes to the matching
  * screen. The order arrives as detailModel, filled by the generated injector. initData starts the
  * exchange-list request, builds the goods strip from order items plus gifts, and shows only the
- * options that checkAfterSale allows. onStart refetches the order into detailModel, and each click
- * handler forwards whatever detailModel holds when tapped. dataSource is filled asynchronously and
- * only gates the exchange option.
+ * options that checkAfterSale allows. onStart refetches the order into detailModel, and its reply
+ * applies checkAfterSale to the options again. Each click handler forwards whatever detailModel
+ * holds when tapped. dataSource is filled asynchronously and only gates the exchange option.
  */
 package com.callevan.magicstature.activity.application.trademanage.refundaftersales
 
@@ -87,17 +87,33 @@
         vb.listView.adapter = goodsAdapter
 
         Log.e("TAG", "checkAfterSale: " + detailModel.checkAfterSale)
-        // Option rows: 0 only shows the section and leaves each row as the layout sets it; 1 hides
-        // both refund rows, leaving exchange; 3 shows refund only; any other value, such as 2,
-        // hides the section and shows the no-after-sales notice.
+        showAfterSaleOptions()
+    }
+
+    /**
+     * Shows the options that detailModel.checkAfterSale allows. It runs again after each refetch,
+     * so every branch that shows the section also sets all three rows and hides the notice,
+     * whatever an earlier run left behind.
+     */
+    private fun showAfterSaleOptions() {
+        // Option rows: 0 shows all three; 1 hides both refund rows, leaving exchange; 3 shows
+        // refund only; any other value, such as 2, hides the section and shows the
+        // no-after-sales notice.
         if (detailModel.checkAfterSale == 0) {
             vb.linGoodsAfterType.visibility = View.VISIBLE
+            vb.linSalesAfterNo.visibility = View.GONE
+            vb.relReturnMoney.visibility = View.VISIBLE
+            vb.relReturnGoodsMoney.visibility = View.VISIBLE
+            vb.relExchangeGoods.visibility = View.VISIBLE
         } else if (detailModel.checkAfterSale == 1) {
             vb.linGoodsAfterType.visibility = View.VISIBLE
+            vb.linSalesAfterNo.visibility = View.GONE
             vb.relReturnMoney.visibility = View.GONE
             vb.relReturnGoodsMoney.visibility = View.GONE
+            vb.relExchangeGoods.visibility = View.VISIBLE
         } else if (detailModel.checkAfterSale == 3) {
             vb.linGoodsAfterType.visibility = View.VISIBLE
+            vb.linSalesAfterNo.visibility = View.GONE
             vb.relReturnMoney.visibility = View.VISIBLE
             vb.relReturnGoodsMoney.visibility = View.GONE
             vb.relExchangeGoods.visibility = View.GONE
@@ -215,7 +231,7 @@
 
     /**
      * Runs on first show and on each return to this screen, so detailModel is refetched after
-     * coming back from an after-sales screen.
+     * coming back from an after-sales screen, and the options then follow the refetched order.
      */
     override fun onStart() {
         super.onStart()
@@ -226,14 +242,15 @@
     fun requestDetail() {
         showLoading()
 
-        // A returned model replaces detailModel, which later taps forward; a null body or null
-        // data keeps the old model.
+        // A returned model replaces detailModel, which later taps forward, and the options are
+        // shown again for it; a null body or null data keeps the old model and the old options.
         service.requestShopOrderDetail(detailModel.orderCode)
             .enqueue(object : NetworkCallback<MSModel<ShopOrderDetailModel>>() {
                 override fun onResponse(call: Call<MSModel<ShopOrderDetailModel>>, response: Response<MSModel<ShopOrderDetailModel>>) {
                     super.onResponse(call, response)
                     response.body()?.data?.let {
                         detailModel = it
+                        showAfterSaleOptions()
                     }
                 }
 
